The ruler's tile columns and side markers assume the camera creeps upward. When it moves more than one tile step in a frame, each column closes the gap by only one tile per update, so bare background shows for several frames. The markers are recycled only when the camera goes up, and at most one per update. If the camera moves down, the markers slide off the top and never return, leaving that column empty. Both should stay filled for camera movement of any size and in either direction.

The ruler keeps two columns of tiles and a ring of markers in world coordinates, and draws them relative to `Strings.camera.y`. `scroll` looks at both ends of a column. If a gap has opened above the first slot (`slot.y - camera.y > -n`), it moves the last slot to the top and returns. Otherwise, if the last slot starts above `screenHeight + n`, it moves the first slot to the bottom. The comment on it already admits the weakness: only one slot moves per call, so a jump of several steps takes several updates to fill.

Here is an example with a step `n` of 32 after `reset`, so the first slot of the top column sits at -32. If the camera jumps from 0 to -200 in one frame, then -32 + 200 = 168 > -32, and the last slot moves to -64. Nothing else happens that update. The screen top is at -200, so the band from -200 down to -64 shows no tiles. The next six updates each add one more tile.

The marker ring is weaker still. `update` checks only one condition: whether the topmost marker, `points[index]`, is less than one screen above the camera (`point.y - camera.y > -screenHeight`). If so, it moves the lowest marker above it. Nothing handles the other direction. Take six markers laid from -320 downward with gaps of about 210, so the lowest is near 730. If the camera goes down to 2000, the topmost is at -320 - 2000 = -2320 relative to the camera, the condition never fires, and the marker column stays empty for as long as the camera is down there.

For the slots, I turn the body of `scroll` into a loop. It keeps moving slots until neither end is open and only then returns. Can the loop run forever? Both conditions can hold at once only if the column is shorter than `screenHeight + 2n`. `slotCount` is `screenHeight / n + 5`, so `(slotCount - 1) * n` is more than `screenHeight + 3n`. That means each pass pushes the column the same way, and the loop stops once the column covers the view. In the -200 example, the loop moves slots to -64, -96 and so on down to -256. At that point -256 + 200 = -56 is no longer above -32. That takes seven moves in one call, and the frame is fully tiled.

A loop on its own costs one move per step of travel. After a jump of many screens that could mean hundreds of `Vector` removals and insertions in one frame. So before the loop I check whether every tile is already off screen. The last slot must end above the view, which is `last.y - camera.y <= -frameHeight`, or the first slot must start at or below `screenHeight`. In that case I lay the whole column again from the camera in one pass. Nothing of the old column is visible, so laying it again cannot cause a visible jump.

The two columns are drawn half a tile apart, because `reset` starts the second column at `camera.y - n / 2` instead of `camera.y - n`. When I lay a column again, I keep its y in the same phase modulo `n`. I take `r = (first.y - camera.y) % n` and fold it into `(-n, 0]`. Java's `%` keeps the sign of the dividend, so a positive remainder gets `n` subtracted. The new first slot goes to `camera.y + r - n`, which puts it one to two steps above the camera. For a remainder of 0 it lands exactly at `camera.y - n`, the same place `reset` uses. From there the column reaches far enough below the view that the loop after it does nothing.

For the markers I make the recycling symmetric. Everything is measured against two bounds: `top = camera.y - screenHeight`, the existing threshold, and `bottom = camera.y + 2 * screenHeight`, one screen below the view. While the topmost marker is below `top`, the lowest moves above it, as it does today, but now in a loop. While the lowest marker is above `bottom`, the topmost moves below it by a fresh random gap, and `index` advances by one modulo the ring length. The lowest entry is still the previous ring entry, wrapping from 0 to the last.

Symmetric thresholds only work if the ring is long enough. With two loops, the danger is that settling in one direction immediately trips the other. After the upward loop settles, the topmost marker is at or above `top` but less than one gap above it, so it is above `top` by at most 260. For the downward loop to stay quiet, the lowest marker must then be at or below `bottom`. That requires `(count - 1) * 160 > 3 * screenHeight + 260`. Six markers give at least 800, which is well short of 1220 on a 320 screen. So I compute the count in `load` as `(3 * screenHeight + MAX_GAP) / MIN_GAP + 2`. For 320 that is 1220 / 160 + 2 = 9, with a minimum span of 1280. The same bound holds the other way: after the downward loop, the topmost marker is more than 1280 - 900 above `camera.y`, which is past `top`. The count follows `screenHeight`, so the guarantee does not depend on one resolution. The spacing is unchanged, so the density on screen stays the same. The 160 and 260 that appear in both `reset` and `update` become two constants, so the count formula and the gaps cannot drift apart.

Large jumps get the same treatment as the slots. If the lowest marker is already above `top`, or the topmost is already below `bottom`, no marker can be on screen. I lay the ring again from `top` and return. For that I pull the marker layout out of `reset` into a small helper that refills `points` from a given y and sets `index` to 0. `reset` still calls it with `-screenHeight`, so the initial layout still starts one screen above the origin. Right after it is laid, the topmost marker sits exactly at `top`, which does not exceed `top`. The lowest is at least 1280 lower, which is past `bottom`, so neither loop fires. In the 2000 example, `top` is 1680 and the lowest marker near 730 lies above it, so the ring is laid afresh from 1680 within the same update.

I considered looping without the relayout, both for slots and markers. It is correct but its cost grows with the jump. I also considered simply laying everything again on every large camera change, but that would make markers and tiles that are still visible pop to new positions. Laying things again only when nothing is on screen avoids both problems. I also leave the one-screen upward margin as it is, because recycling before a marker can come into view is what keeps markers from popping in during normal climbing.

For callers nothing changes in shape. `GameScene` calls `load`, then `reset`, then `update(50)` once, then `update(delta)` each frame, and `paint`. `markerCount` is set in `load`, before `reset` allocates the array, so that order still works. `tiles` is untouched, so the banner placement that reads `tiles.frameWidth` is unaffected. `paint` already draws however many points the array holds. `paintSlots` still relies on both columns holding `slotCount` slots, which is still true because slots are only moved or relaid, never added. The random sequence differs slightly because more markers are generated, but nothing depends on its exact values.

A test should pin down several things. After a camera jump of several steps in either direction, one `update` leaves each column with its first slot at or above `camera.y - n` and its last slot at or below `camera.y + screenHeight + n`. After a jump of many screens, both columns are relaid one to two steps above the camera and are still `n / 2` apart modulo `n`. After moving the camera steadily downward, markers keep appearing, and there is always one within `[top, bottom)` once the ring spans the screen. The ring stays sorted from `index` around to `index - 1`. A final check should confirm that calling `update` twice without moving the camera changes nothing, which shows that neither loop oscillates.

@@ -20,7 +20,11 @@
     private TileAnimation markers;
     private Image image;
     private static int speed;
+    // gap between neighbouring markers, in px
+    private static final int MIN_GAP = 160;
+    private static final int MAX_GAP = 260;
     private int slotCount;
+    private int markerCount;
     private Vector topSlots;
     private Vector bottomSlots;
     private Point[] points;
@@ -39,6 +43,10 @@
         // wrap. With screen 320 and frame 41 the step is 32 and there are 15 slots.
         this.slotCount = Region.screenHeight / (this.tiles.frameHeight - 9) + 5;
         this.markers = new TileAnimation(resources.loadImage(3968092643764L), 4, 1);
+        // Even at the minimum gap the markers must span more than three screens and one maximum
+        // gap, so update never recycles in both directions at once. With screen 320 this gives
+        // (960 + 260) / 160 + 2 = 9 markers.
+        this.markerCount = (3 * Region.screenHeight + Ruler.MAX_GAP) / Ruler.MIN_GAP + 2;
     }
 
     public final void reset() {
@@ -63,54 +71,89 @@
             this.bottomSlots.addElement(slot2);
             y2 += n;
         }
-        // Six markers are laid 160 to 260 px apart, going down from one screen above the origin;
-        // index names the topmost.
-        this.points = new Point[6];
+        // markerCount markers are laid MIN_GAP to MAX_GAP px apart, going down from one screen
+        // above the origin; index names the topmost.
+        this.points = new Point[this.markerCount];
+        this.layMarkers(-Region.screenHeight);
+    }
+
+    // Lays the whole ring afresh from y downwards, with new frames and gaps; index names the topmost.
+    private void layMarkers(int y) {
         this.index = 0;
-        int y3 = -Region.screenHeight;
         for (int k = 0; k < this.points.length; ++k) {
             final int randomBetween = GameUtils.randomBetween(0, this.markers.columns - 1);
-            this.points[k] = new Point(randomBetween, y3);
-            y3 += GameUtils.randomBetween(160, 260);
+            this.points[k] = new Point(randomBetween, y);
+            y += GameUtils.randomBetween(Ruler.MIN_GAP, Ruler.MAX_GAP);
         }
     }
 
     public final void update(final int n) {
         this.scroll(this.topSlots);
         this.scroll(this.bottomSlots);
-        final Point point;
-        // once the topmost marker comes into view, recycle the previous one above it
-        if ((point = this.points[this.index]).y - Strings.camera.y > -Region.screenHeight) {
-            int index;
-            // The previous ring entry, wrapping from 0 to the last, is the lowest marker, and it
-            // moves above the topmost.
-            if ((index = this.index - 1) < 0) {
-                index = this.points.length - 1;
-            }
-            this.points[index].y = point.y - GameUtils.randomBetween(160, 260);
-            this.index = index;
+        // Markers are kept from one screen above the view to one screen below it. The previous
+        // ring entry, wrapping from 0 to the last, is the lowest marker.
+        final int top = Strings.camera.y - Region.screenHeight;
+        final int bottom = Strings.camera.y + 2 * Region.screenHeight;
+        int lowest = (this.index == 0 ? this.points.length : this.index) - 1;
+        // When the camera has passed every marker, none is on screen and the ring is laid afresh
+        // one screen above the view, as reset lays it above the origin.
+        if (this.points[lowest].y < top || this.points[this.index].y >= bottom) {
+            this.layMarkers(top);
+            return;
+        }
+        // while the topmost marker is less than a screen above the view, the lowest moves above it
+        while (this.points[this.index].y > top) {
+            this.points[lowest].y = this.points[this.index].y - GameUtils.randomBetween(Ruler.MIN_GAP, Ruler.MAX_GAP);
+            this.index = lowest;
+            lowest = (this.index == 0 ? this.points.length : this.index) - 1;
+        }
+        // while the lowest marker is less than a screen below the view, the topmost moves below it
+        while (this.points[lowest].y < bottom) {
+            this.points[this.index].y = this.points[lowest].y + GameUtils.randomBetween(Ruler.MIN_GAP, Ruler.MAX_GAP);
+            lowest = this.index;
+            this.index = (this.index + 1) % this.points.length;
         }
     }
 
     // moves the slot that left the screen to the opposite end of the column
     private void scroll(final Vector vector) {
-        // Only one slot moves per call, so a camera jump of several steps is filled over several
-        // updates. The vector stays sorted by y.
+        // Slots move one at a time until neither end is open, so a camera jump of any size is
+        // filled within one call. The vector stays sorted by y.
         final int n = this.tiles.frameHeight - 9;
-        final Slot slot = (Slot)vector.elementAt(0);
-        final Slot slot2 = (Slot)vector.lastElement();
-        // A gap has opened above the first slot, so the last slot moves to the top.
-        if (slot.y - Strings.camera.y > -n) {
-            slot2.y = slot.y - n;
-            vector.removeElement(slot2);
-            vector.insertElementAt(slot2, 0);
+        final Slot first = (Slot)vector.elementAt(0);
+        final Slot last = (Slot)vector.lastElement();
+        // When every tile lies above or below the view, the column is laid again with its first
+        // slot one to two steps above the camera. Its y keeps its remainder modulo n, so the two
+        // columns stay half a tile apart.
+        if (last.y - Strings.camera.y <= -this.tiles.frameHeight || first.y - Strings.camera.y >= Region.screenHeight) {
+            int r = (first.y - Strings.camera.y) % n;
+            if (r > 0) {
+                r -= n;
+            }
+            int y = Strings.camera.y + r - n;
+            for (int i = 0; i < vector.size(); ++i) {
+                ((Slot)vector.elementAt(i)).y = y;
+                y += n;
+            }
+        }
+        while (true) {
+            final Slot slot = (Slot)vector.elementAt(0);
+            final Slot slot2 = (Slot)vector.lastElement();
+            // A gap has opened above the first slot, so the last slot moves to the top.
+            if (slot.y - Strings.camera.y > -n) {
+                slot2.y = slot.y - n;
+                vector.removeElement(slot2);
+                vector.insertElementAt(slot2, 0);
+                continue;
+            }
+            // The last slot starts above screenHeight + n, so the first slot moves below it.
+            if (slot2.y - Strings.camera.y < Region.screenHeight + n) {
+                slot.y = slot2.y + n;
+                vector.removeElement(slot);
+                vector.addElement(slot);
+                continue;
+            }
             return;
-        }
-        // The last slot starts above screenHeight + n, so the first slot moves below it.
-        if (slot2.y - Strings.camera.y < Region.screenHeight + n) {
-            slot.y = slot2.y + n;
-            vector.removeElement(slot);
-            vector.addElement(slot);
         }
     }
 
